When the clipboard holds long or multi-line text, the paste item in the display's context menu puts that whole text into its title, and the "pasted" toast repeats it in full. A large clipboard makes the menu unreadable and the toast useless. The menu and toast should show a short, single-line preview, while paste still feeds in the complete clipboard text.

When the menu opens and `clipboard.hasText()` is true, the paste item's title comes from formatting the "PasteMenuFormat" string with `clipboard.getText2()` as it stands. Nothing limits its length or strips line breaks. The paste click handler then formats "PastedToastFormat" with the same raw text. The copy item only embeds the calculator display value, which is short by nature. The paste side embeds whatever another app left on the clipboard, and that can be a paragraph, a URL or several lines. A context menu row and a short toast are the wrong places to show that in full.

I want one small private static helper that turns the clipboard text into a preview. It collapses every run of whitespace, line breaks included, into a single space, trims the ends, and cuts anything longer than a fixed `MAX_PREVIEW_LENGTH` of 24 characters, appending an ellipsis. Both display sites call it with `clipboard.getText2().toString()`, the same conversion the paste handler already uses. The call into `ButtonInputHandler.processInput` stays as it is, so the pasted content is never shortened. Only what the user reads changes.

I could shorten the title alone and leave the toast alone, but the toast shows the same text and has the same problem, so both should agree. I could also rely on the menu's own ellipsizing. That would not remove embedded newlines, and it would do nothing for the toast. A character limit in code is predictable and needs no new resource strings or layout work. The format strings are resolved exactly as before, so translations are untouched.

There are some edge cases. If the cut would fall right after a high surrogate, I step back one character so an emoji or other supplementary character is never split into a broken half. Text of exactly 24 characters after collapsing is returned whole with no ellipsis, because the check is `<=`. Whitespace-only clipboard content still passes `hasText()` and still gets a paste item, but its preview becomes an empty string instead of raw spaces or newlines. That is a display-only difference. A test should pin down these cases: a 30-digit string, a multi-line expression, a string of exactly 24 characters, a surrogate pair straddling position 24, and whitespace-only input. It should also confirm that the handler still receives the unmodified text.

Here are two examples. With "123456789012345678901234567890" on the clipboard, today's title and toast show all 30 digits. With the change they show "123456789012345678901234…", which is the first 24 digits and an ellipsis, while 30 digits are still pasted. With "12\n+\n3" the title today spans three lines. With the change it reads "12 + 3", and `processInput` still gets the original text with its line breaks.

@@ -103,7 +103,8 @@
 				// being built.
 				if(clipboard.hasText())
 				{	
-					MenuItem pasteItem = menu.add(0, 1, 1, StringHelper.format(context.getString(resolver.resolve(ContentType.Text, "PasteMenuFormat")), clipboard.getText2()));			
+					// The title shows only a short single-line preview; the full text is pasted.
+					MenuItem pasteItem = menu.add(0, 1, 1, StringHelper.format(context.getString(resolver.resolve(ContentType.Text, "PasteMenuFormat")), preview(clipboard.getText2().toString())));			
 					pasteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
 					{
 						@Override
@@ -122,7 +123,7 @@
 								e.processInput(clipboard.getText2().toString());
 								
 								String text = context.getString(resolver.resolve(ContentType.Text, "PastedToastFormat"));
-								Toast.makeText(context, StringHelper.format(text, clipboard.getText2()), Toast.LENGTH_SHORT).show();
+								Toast.makeText(context, StringHelper.format(text, preview(clipboard.getText2().toString())), Toast.LENGTH_SHORT).show();
 								logger.logEvent("Pasted From Clipboard");
 							}
 							return true;
@@ -146,4 +147,29 @@
 		});
 	}
 
+	/**
+	 * Longest clipboard preview, in characters, shown in the paste menu title and pasted toast.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 24;
+
+	/**
+	 * Shortens clipboard text for display: runs of whitespace, including line breaks, become
+	 * single spaces, and text longer than MAX_PREVIEW_LENGTH is cut and ends with an ellipsis.
+	 * The text actually pasted is not affected.
+	 */
+	private static String preview(String text)
+	{
+		String collapsed = text.replaceAll("\\s+", " ").trim();
+		if(collapsed.length() <= MAX_PREVIEW_LENGTH)
+		{
+			return collapsed;
+		}
+		int end = MAX_PREVIEW_LENGTH;
+		if(Character.isHighSurrogate(collapsed.charAt(end - 1)))
+		{
+			end--; // don't split a surrogate pair
+		}
+		return collapsed.substring(0, end) + "\u2026";
+	}
+
 }
